Screen reader users can't tell whether the extra rule row in the agreement dialog is ticked, because only the check icon shows it. The row should present itself as a checkbox with its current state, so these users know what they are accepting. Sighted users should notice no difference.

The rule row `llSpecialRegionRule` is a plain container with a click listener. Each tap toggles `isSpecialRegionRuleChecked`, then refreshes the check icon and the agree button background together. All of that feedback is visual. For accessibility services the row is just a clickable layout: nothing here marks it as checkable or passes on the flag, so a user who cannot see the icon has no dependable way to learn whether a tap ticked or cleared it.

I want to attach an accessibility delegate to the row that reads the flag whenever the framework asks for information. Swapping the row for a real `CheckBox` would mean touching the layout and its styling for no visual gain. Writing the state into a content description would need new translated wording and would probably replace the rule text that a screen reader otherwise gathers from the row's children. The platform already has checkable and checked properties, and screen readers phrase them in the user's own language.

The node info alone is not quite enough, because a tap also sends a click event that carries its own checked value. `View.performClick` runs the listener before it sends that event, so reading the flag while the event is being filled in gives the new state, not the old one. Calling super first in both overrides keeps the default contents, including clickability.

Take the flag as false and tap once. At present the node has checkable false and checked false both before and after the tap. With the delegate it has checkable true throughout, and checked goes from false to true; a second tap brings it back to false. The click listener keeps its behaviour, so callers that show the dialog and wait for `onAgree` are unaffected. A test should create a node info from the row before and after `performClick` and check the class name, checkable and checked values.

@@ -20,7 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.URLUtil;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,6 +210,25 @@
             }
         });
 
+        // Presents the row to screen readers as a checkbox, since sighted users get its state only
+        // from the check icon.
+        llSpecialRegionRule.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSpecialRegionRuleChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isSpecialRegionRuleChecked);
+            }
+        });
+
         llSpecialRegionRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
